The account-linking sheet piles up navigation entries with every new state, so pressing back can bring up a screen that no longer matches the current state, and the sheet stays there. It also briefly shows the intro screen when it opens directly on a scan or an error. The visible screen should always follow the state, from the first frame, and back should never step through earlier link screens.

The `LaunchedEffect` is keyed on `state` and calls `navController.navigate` with no options, so every non-equal state pushes another entry on top of the old ones. Nothing ever removes those entries. Because `NavHost` always starts on "default", the first effect run also pushes a second entry: a sheet that opens with `Login.Default` holds "default" twice before the user has done anything.

Take a sheet that goes from `Login.Default` to a waiting `Scan` state and then to `Scan.CodeReady`. The stack today becomes "default", "default", "wait for scan", "wait for scan". The first back press appears to do nothing, because it uncovers an identical scan entry. The second one uncovers "default" while the state is still `Scan.CodeReady`. Popping an entry does not change `state`, so the effect does not run again, and the intro route stays up until the caller sends a different state. A sheet that opens with `Login.Error` has a related problem: it draws "default" on its first frame and only then moves to "error".

The root cause is that the route is really a function of the state, while the code treats it as a history. I therefore compute `route` from `state` directly and key the effect on `route`. When the current destination differs, the effect navigates and pops everything up to and including the graph, so the new route is the only screen left. I considered `launchSingleTop` alone, but it would only remove duplicates of the same route, and "default" would still sit beneath "wait for scan". With the new lines, the sequence above gives "default", then "wait for scan", and the step to `Scan.CodeReady` needs no navigation because the route is unchanged. The scan screen still updates, since it reads the current state.

The start destination needs care. `NavHost` builds its graph from that value, so passing the live `route` would rebuild the graph on each route change and compete with the effect. I take the first `route` with `remember` and keep it for the life of the composition. A sheet that opens with `Login.Error` then starts on "error", and the destination check in the effect skips a pointless navigation. The same check covers a controller restored after recreation: it navigates only if the restored route disagrees with the state. Using `when` as an expression requires its three branches to be exhaustive, which probably holds because the state types look sealed.

Callers will notice one difference: with a single entry left, the nav controller no longer consumes back presses, so they reach whatever encloses the sheet, which probably dismisses it. That should be checked in the host. A UI test should compose the sheet with an initial `Scan` state and expect the scan screen without an intro frame. It should also move from `Login.Default` through both scan states, press back, and confirm that the intro never reappears. The file's header describes the effect as keyed on the state, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Renders the sheet for linking a Signal account as three navigation routes, choosing the route
- * from the incoming SheetState.Signal. A LaunchedEffect keyed on the state maps Scan to "wait for
- * scan", Login.Default to "default" and Login.Error to "error". Each screen reads the current
+ * from the incoming SheetState.Signal: Scan maps to "wait for scan", Login.Default to "default"
+ * and Login.Error to "error". The sheet opens on the route of its first state, and a LaunchedEffect
+ * replaces that route when a later state calls for another one. Each screen reads the current
  * state from the enclosing parameter to decide which controls to show. User actions never change
  * state here; they are reported through the onAck, onCodeCopy, onOpenSignal and onCancel
  * callbacks, and the caller is expected to answer with a new state.
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,21 +60,30 @@
 	// changes.
 	val navController = rememberNavController()
 
-	// Keyed on state, so the effect reruns whenever a non-equal state arrives, including a move
-	// between two Scan subtypes that both map to the same route.
-	LaunchedEffect(state) {
-		when (state) {
-			is SheetState.Signal.Scan -> navController.navigate("wait for scan")
-			is SheetState.Signal.Login.Default -> navController.navigate("default")
-			is SheetState.Signal.Login.Error -> navController.navigate("error")
-		}
+	// The route that belongs to the current state. All Scan subtypes share one route, so a move
+	// between them needs no navigation.
+	val route = when (state) {
+		is SheetState.Signal.Scan -> "wait for scan"
+		is SheetState.Signal.Login.Default -> "default"
+		is SheetState.Signal.Login.Error -> "error"
 	}
 
-	// The NavHost starts on "default", so that screen is shown on the first frame even when the
-	// initial state is Scan or Error, until the effect navigates.
+	// Fixed at the first composition. The NavHost builds its graph from the start destination, so
+	// this must not follow later state changes; the effect below handles those.
+	val startRoute = remember { route }
+
+	// Replaces the whole back stack, so back never returns to a screen of an earlier state.
+	LaunchedEffect(route) {
+		if (navController.currentDestination?.route != route) {
+			navController.navigate(route) {
+				popUpTo(navController.graph.id) { inclusive = true }
+			}
+		}
+	}
+
 	NavHost(
 		navController = navController,
-		startDestination = "default",
+		startDestination = startRoute,
 		modifier = Modifier
 			.background(MaterialTheme.colorScheme.surface)
 			.heightIn(min = 400.dp),
